Add a way to get a source file's own sound as an audio file. Video mode strips the original sound from the source, and neither existing mode gives it back. A user who wants that sound kept under a dub has to produce the background track with another tool.

Accept `extractAudio` as a third `kind`. It should return an mp3 of the source's sound through `success`, or report through `fail`. It uses no tracks, so `tracks` may be empty and anything in it is ignored. The message for an unsupported `kind` should list all three values. `video` and `audio` exports must behave as they do today.

Video mode begins by stripping the audio from the source video, then mixes the supplied tracks and muxes that mix with the silent picture. The original sound is therefore gone from the result unless the caller supplies it again as a track. Track 0 is always the background, so the natural way to keep the original sound under a dub is to pass it as track 0. For that the caller needs it as a separate file, and nothing here produces one.

The other mode does not help either. Audio mode only runs the mixing step, and that step works on the tracks. A caller who has nothing but a video is stuck, because both modes expect audio files that already exist. The FFmpeg library that could extract the sound is already in use here, so the missing piece is a way to ask for it.

The validation closes off any such request today. Take a source of `/sdcard/a.mp4`, a `kind` of `extractAudio` and an empty `tracks`. The check `tracks.isEmpty()` fires first and the caller gets "tracks 参数不能为空". If the caller adds a track to get past that, the next check compares `kind` with `video` and `audio` only, and answers "kind 参数必须是 'video' 或 'audio'". Both refusals come before any FFmpeg command is built.

I want the request to go through `kind`, because that is already where the caller says what sort of export is wanted. The result has the same shape as in audio mode, namely one mp3 path in `MediaContainerResult`. A separate top-level function would need its own options, its own callbacks and probably its own wrapper for the JS side. A third value of `kind` needs none of that and passes through the existing entry point.

Another possibility is to let video mode keep the original sound and mix it in directly. That would change what existing callers get, or it would need a new field on the options type, which is declared elsewhere. It would also fix the balance between the original sound and the dub inside this module. Handing back the sound as a file leaves that choice with the caller, who can set the volume of track 0 like any other background.

The track requirement has to depend on the mode. I introduce `needTracks`, which is true for every `kind` except `extractAudio`, and the empty check only applies when it is true. I define it as "not `extractAudio`" rather than "`video` or `audio`" so that an unknown `kind` still meets the same checks in the same order. A `kind` of `gif` with empty tracks gets "tracks 参数不能为空" now and keeps getting it.

The loop that checks each track file needs the same condition. If it ran for extraction, a caller who reuses an options object with a stale track path would be refused because of a file that this mode never reads. With `needTracks` in the loop condition, the tracks are truly ignored, whatever they contain. For the two mixing modes the condition reduces to the present comparison of `i` with `tracks.length`, so every track is still checked.

The message for an unsupported `kind` has to name the new value, otherwise it would be wrong. With one valid track and a `kind` of `gif`, the caller now reads "kind 参数必须是 'video'、'audio' 或 'extractAudio'". This is the only existing text that changes. It is a message for a developer who mistyped a value, so I do not expect code to compare against it, though that still has to be checked.

The new branch sits between the video branch and the final `else`, so that the `else` still means audio mode. It gets the app context, builds a timestamped name, makes sure the folder exists and starts one FFmpeg run. It writes under the app's own `filesDir`, in the folder that audio mode uses. The name has its own prefix, so an extracted file cannot take the name of a mixed one even if both start in the same millisecond.

For `/sdcard/a.mp4` the command becomes `ffmpeg -i /sdcard/a.mp4 -vn -c:a mp3 -ac 2 -y` followed by the output path. The `-vn` option matters even though the target is an mp3. That format can carry a cover picture, so FFmpeg might otherwise try to encode the video stream as one. The output path is the last argument, because the code that runs the command checks that argument to see whether the file was produced.

I re-encode to mp3 rather than copy the audio stream. Copying would be faster and lossless, but the source may hold AAC, Opus or something else, and each of those needs a suitable container and extension. A fixed mp3 with two channels gives the caller one predictable format that can be passed straight back as a track. The cost is one lossy encoding, which seems acceptable for a background under speech.

A source without any audio stream is the obvious failure. With the video disabled there is nothing left to write, so I expect FFmpeg to end with a non-zero code, and the error callback then reports "提取源文件声音失败" with the detail appended. FFmpeg may leave an empty or partial mp3 behind when a run fails. The callback therefore deletes the output before it calls `fail`, since the caller never learns the path and could not clean it up. A source that is itself an audio file should simply be converted to mp3.

The comments need to follow. The header describes two modes and says flatly that track 0 is the background, which only holds for the mixing modes once a third one exists. The comment above the `kind` check speaks of two values and must say three. I also document the accepted values above `exportMedia`, because `kind` is a plain string in these comparisons and a caller has no other hint here. If the options type describes the allowed values in its own declaration, that text probably needs the same addition.

A test of `buildExtractAudioCommand` should pin the exact argument list, with `-vn` present and the output path last. For `exportMedia`, I would check that `extractAudio` is accepted with empty tracks and also with a track whose file is missing. I would check too that `video` and `audio` still refuse both of those inputs, and that an unknown `kind` with a valid track gets the message with three values. On a device, one video with sound and one without cover the success and failure paths, and the second should leave no mp3 behind.

@@ -1,10 +1,12 @@
 /*
- * Validates the options and then mixes audio tracks or dubs a video by running FFmpeg command
- * lines one at a time. In video mode three runs are chained through success callbacks: strip the
- * audio from the source video, mix the tracks into an mp3, then mux that mp3 with the silent
- * video. In audio mode only the mixing run happens. Track 0 is always the background and every
- * later track is a dubbing overlay. Results come back only through options.success and
- * options.fail, usually on the UI thread once FFmpeg has finished.
+ * Validates the options and then mixes audio tracks, dubs a video or extracts the sound of a
+ * source file by running FFmpeg command lines one at a time. In video mode three runs are chained
+ * through success callbacks: strip the audio from the source video, mix the tracks into an mp3,
+ * then mux that mp3 with the silent video. In audio mode only the mixing run happens. In both of
+ * these modes track 0 is always the background and every later track is a dubbing overlay. In
+ * extractAudio mode a single run saves the source's own sound as an mp3 and the tracks are
+ * ignored. Results come back only through options.success and options.fail, usually on the UI
+ * thread once FFmpeg has finished.
  */
 package uts.sdk.modules.ytMediaContainer
 
@@ -33,6 +35,11 @@
 
 /**
  * 音频/视频合成
+ *
+ * kind 的取值：
+ * - video: 去除源视频的声音，混合音轨后合成为新的视频
+ * - audio: 只混合音轨，输出 mp3
+ * - extractAudio: 提取源文件自身的声音，输出 mp3，不使用 tracks（可传空数组）
  */
 val exportMedia = fun(options: MediaContainerOptions) {
 	// This try only covers the synchronous checks and command setup. The FFmpeg runs and their
@@ -50,15 +57,17 @@
 			return
 		}
 		
-		if (tracks.isEmpty()) {
+		// extractAudio 只读取源文件，不需要音轨
+		val needTracks = kind != "extractAudio"
+		if (needTracks && tracks.isEmpty()) {
 			options.fail(MediaContainerFail(errMsg = "tracks 参数不能为空"))
 			return
 		}
 		
-		// Any kind other than these two values is rejected. Past this point the if/else below
+		// Any kind other than these three values is rejected. Past this point the if/else below
 		// relies on kind being exactly one of them.
-		if (kind != "video" && kind != "audio") {
-			options.fail(MediaContainerFail(errMsg = "kind 参数必须是 'video' 或 'audio'"))
+		if (kind != "video" && kind != "audio" && kind != "extractAudio") {
+			options.fail(MediaContainerFail(errMsg = "kind 参数必须是 'video'、'audio' 或 'extractAudio'"))
 			return
 		}
 		
@@ -68,9 +77,9 @@
 			return
 		}
 		
-		// 检查所有音轨文件是否存在
+		// 检查所有音轨文件是否存在（不需要音轨时跳过）
 		var i: Number = 0
-		while (i < tracks.length) {
+		while (needTracks && i < tracks.length) {
 			val track = tracks[i]
 			if (track.src.isEmpty()) {
 				options.fail(MediaContainerFail(errMsg = "音轨文件路径不能为空，索引: ${i}"))
@@ -168,6 +177,39 @@
 			}, { error ->
 				options.fail(MediaContainerFail(errMsg = "提取无声视频失败: ${error}"))
 			})
+		}else if(kind == "extractAudio"){
+			// 检查 AppContext
+			val appContext = UTSAndroid.getAppContext()
+			if (appContext == null) {
+				options.fail(MediaContainerFail(errMsg = "无法获取应用上下文"))
+				return
+			}
+			
+			// 生成唯一的文件名（使用时间戳）
+			val timestamp = System.currentTimeMillis()
+			val uuid = "source_audio_extract_${timestamp}"
+			
+			// 与 audio 模式使用同一个输出目录
+			val saveFolder: String = appContext.filesDir.getAbsolutePath() + "/com.example.app/video"
+			
+			val audioOutputPath = "${saveFolder}/${uuid}.mp3"
+			
+			// 确保输出目录存在
+			if (!ensureOutputDirectory(audioOutputPath)) {
+				options.fail(MediaContainerFail(errMsg = "无法创建输出目录: ${audioOutputPath}"))
+				return
+			}
+			
+			// A single FFmpeg run. A source without any sound makes FFmpeg fail, and the partial
+			// mp3 it may leave behind is removed before the failure is reported.
+			val extractCommand = buildExtractAudioCommand(source, audioOutputPath)
+			
+			executeFFmpegCommand(extractCommand, {
+				options.success(MediaContainerResult(outputUrl = audioOutputPath))
+			}, { error ->
+				java.io.File(audioOutputPath).delete()
+				options.fail(MediaContainerFail(errMsg = "提取源文件声音失败: ${error}"))
+			})
 		}else{
 			
 			// 检查必须包含一个音轨（背景音轨）
@@ -325,6 +367,39 @@
     //输出
     array.push("-y")
     // The output path stays last so that executeFFmpegCommand can verify the file after the run.
+    array.push(outputUrl)
+    
+    return array
+}
+
+
+/**
+ * 构造提取声音的命令（去除画面）
+ *
+ * @param sourceUrl 输入的视频或音频文件路径
+ * @param outputUrl 输出 mp3 文件路径
+ * @return ffmpeg命令数组
+ */
+fun buildExtractAudioCommand(sourceUrl: String, outputUrl: String): UTSArray<String> {
+    var array = UTSArray<String>()
+    array.push("ffmpeg")
+    
+    //输入
+    array.push("-i")
+    array.push(sourceUrl)
+    
+    // An mp3 can carry a cover picture, so the video stream is disabled explicitly.
+    array.push("-vn")  //去除视频流
+    
+    //统一编码为双声道 mp3，可直接作为音轨使用
+    array.push("-c:a")
+    array.push("mp3")
+    array.push("-ac")
+    array.push("2")
+    
+    //输出
+    array.push("-y")
+    // The output path stays last because executeFFmpegCommand checks that argument.
     array.push(outputUrl)
     
     return array
